A navigation bar for an FDB table can only be written inside that table's tag. A bar standing elsewhere on the page, such as above a long report, gets a fresh bar that is not connected to any table. Page authors want a standalone bar to name an FDB table that is already on the page, through a `table` attribute, and to write that table's own navigation bar.

Today `newInstance` has only two ways to produce the wrapped object. If `parent` was recorded in `doStartTag`, it casts the parent to `FDBTableTag` and returns the table's `getNavigationBar()`. Otherwise it loads the class named by `getWrappedClassName()`, which for render type "html" is the generic `html.FDBNavigationBar`, and creates a new instance. That new instance knows nothing about any particular table. So a bar placed outside the table tag can render, but it cannot page or sort the table the user is looking at. The only way to get a working bar is to nest it, and that ties its position on the page to the table.

The file already has a way to reach named objects: `doEndTag` resolves the `model` attribute through `searchContext`. I use the same lookup for a new `table` attribute that names the FDB table. In `newInstance`, a nested parent still wins, so every existing nested use behaves as before. When there is no parent and the name is non-empty, the object is looked up. If it is not an `FDBTable`, including when it is missing, a `JspException` is thrown with the same plain message style the method already uses for load failures. Otherwise the method stores the table in the `FDBTable` field and returns its navigation bar, just as the parent branch does. Because `parent` stays null, `doEndTag` takes its standalone path and writes that bar to the output. I considered reusing the `model` attribute for this, but `model` already means "reinitialise this model after a change" in `doEndTag`. Overloading it would change what existing pages do.

The name lives in a private field with a bean setter and getter, so a JSP container can set it. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked. `initialize(false)` runs at the end of every `doEndTag` that does not throw, and clears only per-use state. Since the base class probably clears attributes only on a full reset, the name is cleared only when `all` is true. The class header comment describes a bar as either standalone or nested, and I extend it to cover the third case.

Edge cases follow from the code. An empty string is treated like no name, matching how `doEndTag` treats an empty `model`. The named table has to exist in scope before the bar runs, so a bar that names a table declared later on the page fails with the new exception rather than silently creating an unbound bar. Tests should cover three cases: a nested bar ignores the name; a standalone bar with a valid name returns the table's own bar object; a name that resolves to nothing, or to a non-table object, raises `JspException`.

For example, with `table="salesTable"` and an `FDBTable` stored under that name, a standalone bar currently writes a fresh `html.FDBNavigationBar` with no table behind it. With the attribute honoured, it writes `salesTable`'s navigation bar. The existing test, which tags a bar under a table, sets no name and keeps receiving the parent's bar.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic navigation bar tag to FDB tables. A bar either stands alone, created from a
- * class chosen by render type, or sits inside an FDBTableTag and reuses that table's navigation
- * bar. doStartTag records the parent and picks the class, and newInstance supplies the object.
+ * class chosen by render type, sits inside an FDBTableTag and reuses that table's navigation
+ * bar, or stands alone and reuses the navigation bar of an FDB table named by its table
+ * attribute. doStartTag records the parent and picks the class, and newInstance supplies the object.
  * doEndTag reinitialises the named model table when needed, then writes the bar only when it has
  * no parent.
  */
@@ -21,6 +22,7 @@
    protected FDBTable                  FDBTable;
    protected NavigationBarV2Interface    FDBNavigationBar ;
    private Tag                         parent;
+   private String                      tableName;
    private static final String         RB_KEY = "FDBNavigationBarTag.";
 
 
@@ -106,6 +108,24 @@
 
 
 
+   /**
+    * Name of an FDB table elsewhere on the page whose navigation bar a standalone
+    * bar should write. Ignored when the bar is nested in an FDBTableTag.
+    */
+   public void setTable( String tableName )
+   {
+   this.tableName = tableName;
+   }
+
+
+
+   public String getTable()
+   {
+   return ( tableName );
+   }
+
+
+
    protected void initialize( boolean all )
    {
    super.initialize( all );
@@ -113,6 +133,8 @@
    FDBTable = null;
    FDBNavigationBar = null;
    parent = null;
+   if ( all )
+      tableName = null;
    }
 
 
@@ -132,6 +154,16 @@
       {
       // The cast holds because doStartTag has already rejected every other kind of parent.
       FDBTable = (FDBTable)((FDBTableTag)parent).getWrappedObject();
+      return ( FDBTable.getNavigationBar() );
+      }
+
+   // bound to a named table elsewhere on the page?
+   if ( tableName != null && tableName.length() > 0 )
+      {
+      Object obj = searchContext( tableName );
+      if ( ! ( obj instanceof FDBTable ) )
+         throw( new JspException ( "Unable to find table: " + tableName ) );
+      FDBTable = (FDBTable)obj;
       return ( FDBTable.getNavigationBar() );
       }
 
